The bottom tab bar can show a mix of light and dark looks. A tab added while the black theme is active still comes up with its white-theme icon and white normal colour. Calling changeUITheme directly, without a following tab selection, drops the highlight from the checked tab. A theme value other than the two constants gives a black background with white-theme unselected tabs. Every tab, including the checked one, should always match the bar's current theme, and an unknown theme value should mean the white theme. Callers that pass the two known themes should see no other change.

The bar holds one int, theme, and three places turn that int into pixels. changeUI chooses the background with `theme == THEME_WHITE` and falls back to black. setThemeUI chooses each tab's unselected animation and colour with `theme == THEME_BLACK` and falls back to white. setChecked chooses the checked tab's animation and colour with `theme == THEME_WHITE`, and the other tabs' colours the same way, falling back to black. A fourth place, addTab, ignores theme completely. It always calls setAnimation(tab.selectedImage), setFrame(0) and setTextColor(tab.mNormalColor).

For the two values the click handler and setCurrentItem pass, the three tests agree. They stop agreeing for any other value, and changeUITheme is public and stores whatever int it gets. Take changeUITheme(2) on a white bar. Today theme becomes 2. changeUI paints the background black because 2 is not THEME_WHITE. setThemeUI gives every tab its white-theme animation and mNormalColor because 2 is not THEME_BLACK. The next setChecked then uses the black animation and mSelectBlackColor for the chosen tab and mNormalBlackColor for the rest. So one call gives three different looks. Under the new code, changeUITheme treats any value other than THEME_BLACK as THEME_WHITE. For a bar that is already white, changeUITheme(2) returns early and nothing is repainted. I also move the colour and animation choice into three small helpers, animationFor, normalColorFor and checkedColorFor. All three use the same `theme == THEME_BLACK` test, and changeUI uses that same test for the background. After that a new mismatch has no other way in.

The second gap is addTab. The comment above its icon setup says plainly that a new tab starts in the white look "whatever the current theme is". If a host switches to the black theme and then adds a tab, that tab shows its light animation and its white-theme text colour on a black background. It keeps that look until the next theme change or until setChecked touches it. Under the new code, addTab sets the text and then puts the tab into the current theme's unselected look through the same routine changeUI uses. On a black bar, the new tab gets selectedBlackImage at frame 0 and mNormalBlackColor. On a white bar the result is exactly what it is today: selectedImage at frame 0 and mNormalColor. That matters because the activities that build the bar add their tabs while the theme is still the initial white.

The third gap is the checked tab during a theme change. setThemeUI's own comment says changeUI resets every tab "so the checked tab also loses its highlight until setChecked runs". The click handler works around this by calling setChecked after changeUITheme. setCurrentItem does the same. A host that calls changeUITheme on its own gets a bar where no tab looks selected. Suppose tab 1 is checked on a white bar and the host calls changeUITheme(THEME_BLACK). Today tab 1 ends up at frame 0 of its black animation with mNormalBlackColor, the same as every other tab. Under the new code, tab 1 takes its black animation shown at its last frame, through setProgress(1f), and mSelectBlackColor. The other tabs go to frame 0 with mNormalBlackColor.

To know which tab to keep highlighted, the bar needs more than pos. pos starts at 0, but its comment says no tab is highlighted until setCurrentItem or a click calls setChecked. If changeUI trusted pos alone, the first theme change before any selection would wrongly highlight tab 0. So I add a boolean that setChecked sets to true once it finishes. changeUI highlights tab pos only when that flag is set. onDetachedFromWindow clears the tab lists, so it also clears the flag. Otherwise a bar whose tabs are added again would carry a highlight for tabs that no longer exist.

I chose to show the final frame rather than replay the animation for the kept highlight. A theme change is not a selection, and replaying would make the icon animate for no reason the user can see. It would also clash with the click flow. There the handler calls changeUITheme first, for the old pos, and then setChecked for the new index, which plays the new tab's animation. If changeUI also played, the old tab would start animating and then be cancelled a moment later. With a static final frame the old tab simply shows the highlight in the new theme. setChecked then cancels nothing on it, sets it to frame 0 and gives it the normal colour, and plays the new tab's icon.

One alternative is to have changeUITheme call setChecked(pos) itself. That replays the animation and, before any selection, would mark tab 0 as checked. Both go against what pos's comment promises callers. Another alternative is to leave addTab alone and tell hosts to add tabs before switching themes. That only writes down the bug. Routing addTab, changeUI and setChecked through the same helpers is the smallest way to make the theme the single source of the look.

The unified routine replaces setThemeUI. It takes a checked flag and cancels any running animation before it swaps compositions. That matches what setChecked already does for unselected tabs, and it stops an old-theme animation from continuing under the new composition. setProgress and setFrame both queue until a composition loads, so calling either right after setAnimation with a raw resource is safe. setFrame(0) already depends on that today.

Inside setChecked the two branches collapse. The checked tab still calls setAnimation, setRepeatCount(0) and playAnimation, then sets its checked colour. The other tabs still cancel a running animation, go to frame 0 and take their normal colour. For theme values 0 and 1 the chosen resources and colours are identical to today's, so clicks and setCurrentItem look the same as before.

Several comments become false and need fixing. The header comment says changeUITheme puts every tab in its unselected look and setChecked then highlights one. The click handler's comment says setChecked restores the highlight after changeUITheme reset every tab. The theme field's comment should now say which values it can hold. addTab's comment about always starting white goes away with the code it described.

Some edge cases need checking. A repeat click on the checked tab calls changeUITheme with the theme already in force, which returns early, so nothing is repainted and onRefreshClick fires as before. Take setCurrentItem(MOONBACK) from a white bar with MOON checked. changeUITheme(THEME_BLACK) first shows MOON at its last black frame in mSelectBlackColor. setChecked then resets MOON and plays MOONBACK, so the end state matches today's. A tab added after a selection always has an index other than pos, because pos is always a valid index below the old size. So addTab can always use the unselected look.

The callers keep working unchanged. One activity builds tabs with new CustomTabView.Tab() and listens through OnTabCheckListener. The other calls setCurrentItem and setOnTabCheckListener, and none of those signatures move. setThemeUI was private, so renaming it affects no one.

A test should pin down a few things. After changeUITheme(THEME_BLACK), a tab added next shows mNormalBlackColor. With tab 1 checked, a later changeUITheme(THEME_BLACK) leaves tab 1's text in mSelectBlackColor and the others in mNormalBlackColor. changeUITheme(2) on a white bar leaves the background white and the tab colours untouched. A theme change before any selection leaves every tab in its normal colour.

@@ -4,9 +4,9 @@
  * its position, and a click maps that index against EHomeTabStatus keys to pick a white or black
  * theme, ask a signed-out user to log in for MESSAGE and MOONBACK, and report a click event. A
  * click then either calls onRefreshClick for the already-checked tab, or calls onTabSelected and
- * then setChecked. changeUITheme repaints the background and puts every tab in its unselected
- * look, and setChecked then highlights one tab. mTabs and mTabViews are parallel lists indexed by
- * tab position.
+ * then setChecked. changeUITheme repaints the background and every tab in the new theme, keeping
+ * the checked tab highlighted, and setChecked moves the highlight to one tab. New tabs take the
+ * current theme. mTabs and mTabViews are parallel lists indexed by tab position.
  */
 package cc.velnomex.kymeditation.widgets;
 
@@ -49,6 +49,11 @@
      * Starts at 0, but no tab is highlighted until setCurrentItem or a click calls setChecked.
      */
     private int pos = 0;
+    /**
+     * Whether setChecked has highlighted a tab since the tabs were added, so a theme change knows
+     * whether tab pos must keep its highlight.
+     */
+    private boolean mHasChecked = false;
 
     public void setOnTabCheckListener(OnTabCheckListener mOnTabCheckListener) {
         this.mOnTabCheckListener = mOnTabCheckListener;
@@ -122,7 +127,9 @@
     public static final int THEME_BLACK = 1;
 
     /**
-     * Only changeUITheme writes this, and it repaints only when the value actually changes.
+     * Only changeUITheme writes this, and it repaints only when the value actually changes. It is
+     * always THEME_WHITE or THEME_BLACK; any other value passed in is stored as THEME_WHITE, and
+     * the background, icons and colours all follow the same value.
      */
     private int theme = THEME_WHITE;
 
@@ -166,12 +173,10 @@
         TextView textView = (TextView) tabView.findViewById(R.id.custom_tab_text);
         LottieAnimationView imageView = (LottieAnimationView) tabView
                 .findViewById(R.id.custom_tab_icon);
-        // A new tab always starts at frame 0 of its white-theme animation with the white normal
-        // colour, whatever the current theme is.
-        imageView.setAnimation(tab.selectedImage);
-        imageView.setFrame(0);
         textView.setText(tab.mText);
-        textView.setTextColor(tab.mNormalColor);
+        // A new tab starts unselected in the bar's current theme, so a tab added while the black
+        // theme is showing gets its black-theme animation at frame 0 and its black normal colour.
+        applyThemeUI(tab, tabView, false);
 
         // The tag is the position before the add, so the third tab gets 2; the click handler reads
         // it back from ll as the index.
@@ -228,8 +233,8 @@
                         if (mOnTabCheckListener != null) {
                             mOnTabCheckListener.onTabSelected(v, index);
                         }
-                        // setChecked runs after changeUITheme above has reset every tab, so it
-                        // restores the highlight in the new theme.
+                        // changeUITheme above has kept the previous tab highlighted in the new
+                        // theme, and setChecked now moves the highlight to this tab.
                         setChecked(index);
                         pos = index;
                     }
@@ -241,29 +246,44 @@
     }
 
     /**
-     * Puts one tab in its unselected look for the current theme by restarting the icon at frame 0
-     * of that theme's animation and setting the normal colour. changeUI calls this for every tab,
-     * so the checked tab also loses its highlight until setChecked runs.
-     */
-    private void setThemeUI(Tab tab, View tabView) {
+     * Puts one tab in the look of the current theme. An unselected tab restarts its icon at frame 0
+     * of that theme's animation and takes the normal colour. A checked tab shows the last frame of
+     * that theme's animation without replaying it and takes the checked colour, so a theme change
+     * does not drop the highlight.
+     */
+    private void applyThemeUI(Tab tab, View tabView, boolean checked) {
         TextView textView = (TextView) tabView.findViewById(R.id.custom_tab_text);
         LottieAnimationView imageView = (LottieAnimationView) tabView
                 .findViewById(R.id.custom_tab_icon);
 
-        if (theme == THEME_BLACK) {
-            imageView.setAnimation(tab.selectedBlackImage);
+        // Cancelling first keeps an animation of the old theme from running on after the switch.
+        if (imageView.isAnimating()) {
+            imageView.cancelAnimation();
+        }
+        imageView.setAnimation(animationFor(tab));
+
+        if (checked) {
+            imageView.setProgress(1f);
+            textView.setTextColor(checkedColorFor(tab));
         } else {
-            imageView.setAnimation(tab.selectedImage);
-        }
-
-        imageView.setFrame(0);
-
-
-        if (theme == THEME_BLACK) {
-            textView.setTextColor(tab.mNormalBlackColor);
-        } else {
-            textView.setTextColor(tab.mNormalColor);
-        }
+            imageView.setFrame(0);
+            textView.setTextColor(normalColorFor(tab));
+        }
+    }
+
+    /**
+     * The Lottie animation a tab uses in the current theme.
+     */
+    private int animationFor(Tab tab) {
+        return theme == THEME_BLACK ? tab.selectedBlackImage : tab.selectedImage;
+    }
+
+    private int normalColorFor(Tab tab) {
+        return theme == THEME_BLACK ? tab.mNormalBlackColor : tab.mNormalColor;
+    }
+
+    private int checkedColorFor(Tab tab) {
+        return theme == THEME_BLACK ? tab.mSelectBlackColor : tab.mSelectColor;
     }
 
     /**
@@ -300,19 +320,12 @@
             TextView textView = (TextView) v.findViewById(R.id.custom_tab_text);
             LottieAnimationView imageView = (LottieAnimationView) v
                     .findViewById(R.id.custom_tab_icon);
+            Tab tab = mTabs.get(i);
             if (i == index) {
-                if (theme == THEME_WHITE) {
-                    imageView.setAnimation(mTabs.get(i).selectedImage);
-                    imageView.setRepeatCount(0);
-                    imageView.playAnimation();
-                    textView.setTextColor(mTabs.get(i).mSelectColor);
-                } else {
-                    imageView.setAnimation(mTabs.get(i).selectedBlackImage);
-                    imageView.setRepeatCount(0);
-                    imageView.playAnimation();
-                    textView.setTextColor(mTabs.get(i).mSelectBlackColor);
-                }
-
+                imageView.setAnimation(animationFor(tab));
+                imageView.setRepeatCount(0);
+                imageView.playAnimation();
+                textView.setTextColor(checkedColorFor(tab));
             } else {
                 // Cancelling first keeps a running animation from moving the icon off frame 0
                 // after the reset.
@@ -320,14 +333,10 @@
                     imageView.cancelAnimation();
                 }
                 imageView.setFrame(0);
-
-                if (theme == THEME_WHITE) {
-                    textView.setTextColor(mTabs.get(i).mNormalColor);
-                } else {
-                    textView.setTextColor(mTabs.get(i).mNormalBlackColor);
-                }
+                textView.setTextColor(normalColorFor(tab));
             }
         }
+        mHasChecked = true;
     }
 
     /**
@@ -372,22 +381,26 @@
      * icon.
      */
     public void changeUITheme(int theme) {
-        if (this.theme == theme)
+        // Only the two known themes are stored, so the background and every tab always agree on
+        // which look to use.
+        int newTheme = theme == THEME_BLACK ? THEME_BLACK : THEME_WHITE;
+        if (this.theme == newTheme)
             return;
 
-        this.theme = theme;
+        this.theme = newTheme;
         changeUI();
     }
 
     private void changeUI() {
-        if (theme == THEME_WHITE) {
+        if (theme == THEME_BLACK) {
+            setBackgroundColor(Color.BLACK);
+        } else {
             setBackgroundColor(Color.WHITE);
-        } else {
-            setBackgroundColor(Color.BLACK);
         }
         for (int i = 0; i < mTabViews.size(); i++) {
             View v = mTabViews.get(i);
-            setThemeUI(mTabs.get(i), v);
+            // The checked tab keeps its highlight in the new theme; the rest go to frame 0.
+            applyThemeUI(mTabs.get(i), v, mHasChecked && i == pos);
         }
     }
 
@@ -402,6 +415,7 @@
         if (mTabs != null) {
             mTabs.clear();
         }
+        mHasChecked = false;
     }
 
     @Override
